The file browser can only ask whether an extension is "supported" or is a zip archive. It cannot tell what kind of document a file is, so it has no way to pick a fitting icon or viewer for a word-processor file, a presentation, a spreadsheet, a PDF, an HWP file, an image or plain text. A single call should sort an extension, or a whole file name, into one of these kinds, ignoring case. The existing supported and zip checks must give exactly the answers they give today. A direct image check would also help.

Right now the classifier gives a flat yes or no. isSupportType runs one long chain of equalsIgnoreCase tests over document, slide, spreadsheet, PDF, HWP, image and text extensions, and returns true if any of them matches. isZipType is a separate single test for "zip". Any caller that wants to know what a file is, rather than only whether it can be opened, has to build its own list of extensions. That list would drift from this one as soon as someone adds an extension here.

The information a caller needs is already here, just flattened. The order of the chain groups the extensions by kind: doc, docx, dot and dotx, then ppt through potx, then xls, xlsx, xltx and csv, then pdf, hwp, the image formats and txt. The chain also tests "gif" twice, which shows that hand-maintaining one undivided list is already error-prone.

I want the kind to be the primary answer and the booleans to be derived from it. I'll add a public enum of kinds, nested in the class: UNKNOWN, WORD, SLIDE, SHEET, PDF, HWP, IMAGE, TEXT and ZIP. A static getFileType takes an extension and returns one of them. I keep the file's style of equalsIgnoreCase chains, one chain per kind, instead of lower-casing and switching on a string. That keeps the comparison exactly as it is today, so nothing changes on devices whose default locale folds letters differently. It also needs no new import.

isSupportType then becomes a question about the kind. It returns true when the kind is neither UNKNOWN nor ZIP, and falls through to the existing "return false" otherwise. Every extension the old chain accepted maps to WORD, SLIDE, SHEET, PDF, HWP, IMAGE or TEXT, so it still answers true for each of them. Every other extension, including "zip", maps to UNKNOWN or ZIP and still answers false.

isZipType becomes a comparison of getFileType's result with ZIP. Its explicit null check goes away, because getFileType already returns UNKNOWN for null, and UNKNOWN is not ZIP. The parameter names fileExt_ and fileExt stay as they are, so nothing a caller passes changes meaning.

I considered leaving the two boolean methods alone and only adding the new lookup next to them. That would leave two copies of every extension list in the file, and the very drift I want to prevent would start inside the file itself. Routing both old checks through the one mapping means a new extension goes into exactly one place, and the supported check picks it up automatically unless it is an archive.

Callers mostly hold a file name, not an extension, so I'll add getFileTypeByName, which is simply getFileType applied to getFileExtension's result. It inherits getFileExtension's behaviour unchanged. "README" and "name." both give a null extension there, so they come out UNKNOWN. ".hidden" yields "hidden", which is unlisted and so also UNKNOWN. I'll also add isImageType, because deciding whether to show a thumbnail is the most obvious use of the kind in a browser. It follows isZipType's shape exactly.

Two examples. Today "Slides.PPSX" gives the extension "PPSX". isSupportType("PPSX") is true and isZipType("PPSX") is false, and nothing says it is a presentation. Afterwards getFileTypeByName("Slides.PPSX") gives SLIDE, and the two booleans are still true and false. For "backup.zip", isSupportType("zip") is false and isZipType("zip") is true today. Afterwards getFileType("zip") is ZIP and the booleans are unchanged. For a null extension all three booleans return false, and getFileType returns UNKNOWN.

The order of the chains in getFileType does not matter for correctness, because no extension appears under two kinds. The duplicated "gif" disappears in the regrouping and is listed once under IMAGE. UNKNOWN is the final fall-through, so an extension no chain matches never gets a wrong kind. isAboveM and isGrantedStoragePermission have nothing to do with classification and I leave them alone.

The class header comment says isSupportType and isZipType match against fixed lists. That will no longer be literally true, so I'll reword it to say getFileType sorts the extension into a kind and the checks answer from that kind. I'll also adjust the isSupportType doc comment to say that a supported extension is any known kind other than ZIP, and keep its remarks about ignoring case and about null.

A test should pin down several things. First, every extension from the old list, in upper and mixed case, still makes isSupportType return true, and each one maps to the expected kind. Second, "zip" and "ZIP" map to ZIP, make isZipType return true and make isSupportType return false. Third, an unlisted extension such as "mp3", and null, give UNKNOWN and false from every check. Fourth, getFileTypeByName gives PDF for "report.final.PDF" and UNKNOWN for "README" and "name.". Finally, isImageType should be true for each image extension and false for "pdf".

@@ -1,7 +1,8 @@
 /*
  * Classifies file names by extension for a file browser, and checks the platform level and storage
- * permissions. getFileExtension takes the text after the last dot. isSupportType and isZipType
- * then match that text against fixed lists, ignoring case. Both return false for null, so a name
+ * permissions. getFileExtension takes the text after the last dot. getFileType then sorts that
+ * text into a FileType kind, ignoring case, and isSupportType, isZipType and isImageType answer
+ * from that kind. A null extension is UNKNOWN and every check returns false for it, so a name
  * without an extension never counts as supported.
  */
 package com.dalrevia.omniview.Polaris;
@@ -12,6 +13,22 @@
 import android.os.Build;
 
 public class FileHelper {
+    /**
+     * Kind of file, decided by extension. UNKNOWN covers null and any extension not listed.
+     */
+    public enum FileType
+    {
+        UNKNOWN,
+        WORD,
+        SLIDE,
+        SHEET,
+        PDF,
+        HWP,
+        IMAGE,
+        TEXT,
+        ZIP
+    }
+
     /**
      * Splits on every literal dot and returns the last piece. For example, "report.final.PDF"
      * gives three parts and yields "PDF", and ".hidden" gives "" and "hidden" and yields "hidden".
@@ -36,41 +53,76 @@
     }
 
     /**
-     * The comparison ignores case, so "PDF" and "pdf" both pass; a null extension returns false.
+     * Shortcut for getFileType(getFileExtension(fileName)), so "report.final.PDF" gives PDF and
+     * "README" gives UNKNOWN.
      */
-    public static boolean isSupportType(String fileExt_)
+    public static FileType getFileTypeByName(String fileName)
     {
-        String fileExt;
-        if( fileExt_ == null )
-            return false;
+        return getFileType(getFileExtension(fileName));
+    }
 
-        fileExt = fileExt_;
+    /**
+     * The comparison ignores case, so "PDF" and "pdf" both give PDF; null or an unlisted
+     * extension gives UNKNOWN.
+     */
+    public static FileType getFileType(String fileExt)
+    {
+        if( fileExt == null )
+            return FileType.UNKNOWN;
 
         if ( fileExt.equalsIgnoreCase("doc")  ||
                 fileExt.equalsIgnoreCase("docx") ||
                 fileExt.equalsIgnoreCase("dot")  ||
-                fileExt.equalsIgnoreCase("dotx") ||
-                fileExt.equalsIgnoreCase("ppt")  ||
+                fileExt.equalsIgnoreCase("dotx") )
+            return FileType.WORD;
+
+        if ( fileExt.equalsIgnoreCase("ppt")  ||
                 fileExt.equalsIgnoreCase("pptx") ||
                 fileExt.equalsIgnoreCase("pps")  ||
                 fileExt.equalsIgnoreCase("ppsx") ||
                 fileExt.equalsIgnoreCase("pot")  ||
-                fileExt.equalsIgnoreCase("potx") ||
-                fileExt.equalsIgnoreCase("xls")  ||
+                fileExt.equalsIgnoreCase("potx") )
+            return FileType.SLIDE;
+
+        if ( fileExt.equalsIgnoreCase("xls")  ||
                 fileExt.equalsIgnoreCase("xlsx") ||
                 fileExt.equalsIgnoreCase("xltx") ||
-                fileExt.equalsIgnoreCase("csv")  ||
-                fileExt.equalsIgnoreCase("pdf")  ||
-                fileExt.equalsIgnoreCase("hwp")  ||
-                fileExt.equalsIgnoreCase("jpg")  ||
+                fileExt.equalsIgnoreCase("csv")  )
+            return FileType.SHEET;
+
+        if ( fileExt.equalsIgnoreCase("pdf") )
+            return FileType.PDF;
+
+        if ( fileExt.equalsIgnoreCase("hwp") )
+            return FileType.HWP;
+
+        if ( fileExt.equalsIgnoreCase("jpg")  ||
                 fileExt.equalsIgnoreCase("jpeg") ||
                 fileExt.equalsIgnoreCase("png")  ||
                 fileExt.equalsIgnoreCase("gif")  ||
                 fileExt.equalsIgnoreCase("tif")  ||
                 fileExt.equalsIgnoreCase("tiff") ||
-                fileExt.equalsIgnoreCase("bmp")  ||
-                fileExt.equalsIgnoreCase("gif")  ||
-                fileExt.equalsIgnoreCase("txt")  )
+                fileExt.equalsIgnoreCase("bmp")  )
+            return FileType.IMAGE;
+
+        if ( fileExt.equalsIgnoreCase("txt") )
+            return FileType.TEXT;
+
+        if ( fileExt.equalsIgnoreCase("zip") )
+            return FileType.ZIP;
+
+        return FileType.UNKNOWN;
+    }
+
+    /**
+     * A supported extension is any known FileType except ZIP. The comparison ignores case, so
+     * "PDF" and "pdf" both pass; a null extension returns false.
+     */
+    public static boolean isSupportType(String fileExt_)
+    {
+        FileType type = getFileType(fileExt_);
+
+        if( type != FileType.UNKNOWN && type != FileType.ZIP )
             return true;
 
         return false;
@@ -78,10 +130,18 @@
 
     public static boolean isZipType(String fileExt)
     {
-        if( fileExt == null )
-            return false;
+        if( getFileType(fileExt) == FileType.ZIP )
+            return true;
 
-        if( fileExt.equalsIgnoreCase("zip") == true )
+        return false;
+    }
+
+    /**
+     * True for the extensions getFileType sorts as IMAGE; a null extension returns false.
+     */
+    public static boolean isImageType(String fileExt)
+    {
+        if( getFileType(fileExt) == FileType.IMAGE )
             return true;
 
         return false;
